The camera auto-rotation switch in class settings does nothing: turning it off is saved, yet the app always reports it as on, so the camera keeps rotating and the switch reappears as on. The user's choice should be honoured. Rotation stays on until the user next sets the switch.

getAutoRotationCameraSwitch returns a literal true, while setAutoRotationCameraSwitch faithfully stores its argument under KEY_CLASS_SETTING_CAMERA_SWITCH. The two halves never meet: whatever the settings screen saves, no reader gets it back. ClassSettingActivity opens its switch from this getter and writes through this setter, and the class video views decide on rotation with the same getter, so an "off" choice is lost both in the settings and during a lesson.

The obvious repair is to return SpUtil.getBoolean(KEY_CLASS_SETTING_CAMERA_SWITCH), as the H5 audio getter does with its own key. I don't want that alone. The one-argument getBoolean probably gives false for a key that was never written, so everyone who has never opened class settings would suddenly lose rotation. I can't rely on an SpUtil overload that takes a default either, since I only know the one-argument form. Storing the inverse under the existing key would change the meaning of data already saved. So I keep that key and its meaning, and record separately that the user has made a choice. The getter answers true until that record exists and reads the stored value afterwards.

With setAutoRotationCameraSwitch(false), the getter gives true today; under the new lines the marker is true and the stored value false, so it gives false. With nothing ever saved, it gives true today and still does. That holds even if getBoolean turns out to answer true for absent keys, because both reads then yield true. A false saved by an earlier version has no marker, so rotation stays on for that user until the switch is set again. I accept this: the switch has been showing "on" all along, and that old value had no effect.

The setter writes the value before the marker, so the marker is not put in place ahead of the choice it vouches for. A test should pin down four cases: true on empty preferences, false after saving false, true after saving true again, and true when only the old key holds false. The callers need no change, since both signatures stay as they are.

@@ -30,6 +30,11 @@
     private static AppConfig mAppConfig;
     public static final String KEY_CLASS_SETTING_SWITCH = "KEY_CLASS_SETTING_SWITCH"; // 课堂视频显示打开状态
     public static final String KEY_CLASS_SETTING_CAMERA_SWITCH = "KEY_CLASS_SETTING_CAMERA_SWITCH";
+    /**
+     * True once the user has set the camera switch. Without it, a stored "off" cannot be told
+     * apart from a switch that was never touched.
+     */
+    private static final String KEY_CLASS_SETTING_CAMERA_SWITCH_CHOSEN = "KEY_CLASS_SETTING_CAMERA_SWITCH_CHOSEN";
     public static final String KEY_CLASS_SETTING_H5_AUDIO_SWITCH = "KEY_CLASS_SETTING_H5_AUDIO_SWITCH";
     public static boolean getClassSettingSwitch() {
         return SpUtil.getBoolean(KEY_CLASS_SETTING_SWITCH);
@@ -38,11 +43,19 @@
         SpUtil.putBoolean(KEY_CLASS_SETTING_SWITCH, state);
     }
 
+    /**
+     * Camera rotation is on by default; the stored value counts only after the user has set it.
+     */
     public static boolean getAutoRotationCameraSwitch() {
-        return true;
+        if (!SpUtil.getBoolean(KEY_CLASS_SETTING_CAMERA_SWITCH_CHOSEN)) {
+            return true;
+        }
+        return SpUtil.getBoolean(KEY_CLASS_SETTING_CAMERA_SWITCH);
     }
     public static void setAutoRotationCameraSwitch(boolean state) {
+        // Value first, so the marker never vouches for a choice that is not stored yet.
         SpUtil.putBoolean(KEY_CLASS_SETTING_CAMERA_SWITCH, state);
+        SpUtil.putBoolean(KEY_CLASS_SETTING_CAMERA_SWITCH_CHOSEN, true);
     }
     public static boolean getH5AudioSwitch() {
         return SpUtil.getBoolean(KEY_CLASS_SETTING_H5_AUDIO_SWITCH);
